In GoulashButton, the lookups that turn the button's style and size into resources say the same thing several times. The background and text colour lookups spell out the full colour-list load for every style. The fallback for an unspecified style or size is a separate copy of the primary or large entry, so the two can drift apart unnoticed. Please tidy the background colour, text colour, corner radius, text size and padding lookups so that each shared value is stated once. Every style and size must keep exactly the colours and dimensions it has today, and nothing should change for callers.

The weakness is in how the lookups for style and size are written, not in what they return. getButtonBackgroundTintList has six branches, one for each ButtonStyle entry, and every branch contains a complete AppCompatResources.getColorStateList call with the same context argument. The only thing that differs from branch to branch is the colour resource id. A reader has to scan four lines per style to find the one line that matters.

buttonTextTintList has the same shape, and there the repetition hides something useful. SELECTOR and GHOST both resolve to R.color.button_goulash_ghost_text, and PRIMARY and UNSPECIFIED both resolve to R.color.button_goulash_primary_text. The comment above the property says this in words, but the code states each pair as two unrelated branches. If someone gives GHOST a new text colour and overlooks SELECTOR, the comment becomes false and the compiler has no reason to complain.

The size lookups have a smaller version of the same problem. In buttonCornerRadius, the L branch and the UNSPECIFIED branch both read R.dimen.button_radius_l. In getButtonTextSize both give 18f, and in paddingDependsOnSize both read R.dimen.default_padding. So a change to the large button needs two matching updates in each of three places to keep the unspecified size in step with it.

For the two colour lookups, I want one getColorStateList call whose second argument is a when over style. The branches then choose only a resource id, and the loading happens once around them. Styles that share an id share a branch, so PRIMARY and UNSPECIFIED sit together in both lookups, and SELECTOR and GHOST sit together in the text lookup only. They must stay apart in the background lookup, because there SELECTOR uses button_goulash_selector_background and GHOST uses button_goulash_ghost_background.

For the three size lookups, joining L and UNSPECIFIED in one branch is enough. Each remaining branch is already a single short line, so moving resources.getDimension or getDimensionPixelSize outside the when would add nesting and wrapping without making anything clearer. In the colour lookups, by contrast, each call takes four lines, so pulling the call out pays for itself there.

I considered putting the resource ids into the ButtonStyle and ButtonSize enums as constructor parameters. That would also remove the repetition, but it would move private styling details into types that other code can probably see. A small helper that takes a colour id and loads the list is another option, but every branch would still have to call it. Keeping the when inside the existing members leaves the mapping where a maintainer already looks for it.

I also prefer to name UNSPECIFIED explicitly rather than cover it with an else branch. With every entry named, each when stays exhaustive without a fallback, so a new style or size forces a decision in every lookup at compile time. An else would silently give a new entry the primary colours or the large dimensions, which is the kind of unnoticed drift I am trying to prevent.

Take a button whose style is SELECTOR. Under the present code, the background lookup reaches its SELECTOR branch and loads R.color.button_goulash_selector_background, while the text lookup reaches its own SELECTOR branch and loads R.color.button_goulash_ghost_text. Under the new code, the background when yields the same selector id from a branch of its own, and the text when yields the ghost id from the branch shared with GHOST. Each id then goes to the single getColorStateList call with the same context, so both lists are the same as before.

Now take a button where both style and size are UNSPECIFIED. Today it gets button_goulash_primary_background and button_goulash_primary_text, a corner radius from button_radius_l, a text size of 18f and padding from default_padding, each through a dedicated branch. Afterwards it gets the same five values, but through the branches that PRIMARY and L use. The medium size remains a case to watch: its padding comes from R.dimen.button_radius_m, which looks odd next to the default_padding names, but I leave it alone because replacing it could change the layout.

The conversions must stay as they are too. buttonCornerRadius keeps calling getDimension and returns a Float, while paddingDependsOnSize keeps calling getDimensionPixelSize and returns an Int. The two colour lookups still resolve their list each time they are used, because buttonTextTintList remains a property with a getter and getButtonBackgroundTintList remains a function. I do not want to store either result, since that would be a change of behaviour with no connection to the duplication.

Nothing else has to change around these members. All five are private, and they keep their names, return types and form, so whatever uses them inside the class compiles as it does now. The comment above buttonTextTintList, about SELECTOR reusing the ghost colours and UNSPECIFIED the primary ones, remains accurate and now matches the shape of the code. Outside the class, EditAddressBinding and LoginBinding only look up GoulashButton views, and EditProfileFlowFragment sets a click listener on its save button, so none of them depends on how the values are chosen.

A test should pin down the mapping itself. For each of the six styles, it can build a button and compare the text colours and the background tint with the lists loaded directly from the expected resources, with particular attention to SELECTOR, whose text matches GHOST but whose background does not. For sizes, it is worth checking that an UNSPECIFIED button has the same text size as an L button, and that XS, S and M still give 12f, 14f and 16f. The text size is set in sp, so such a check has to allow for the scaled density before comparing pixel values.

@@ -311,40 +311,23 @@
      * tint.
      */
     private fun getButtonBackgroundTintList(): ColorStateList {
-        return when (style) {
-            ButtonStyle.PRIMARY -> AppCompatResources.getColorStateList(
-                context,
-                R.color.button_goulash_primary_background
-            )
-            ButtonStyle.SELECTOR -> AppCompatResources.getColorStateList(
-                context,
-                R.color.button_goulash_selector_background
-            )
-            ButtonStyle.SECONDARY -> AppCompatResources.getColorStateList(
-                context,
-                R.color.button_goulash_secondary_background
-            )
-            ButtonStyle.GHOST -> AppCompatResources.getColorStateList(
-                context,
-                R.color.button_goulash_ghost_background
-            )
-            ButtonStyle.CLEAR -> AppCompatResources.getColorStateList(
-                context,
-                R.color.button_goulash_clear_background
-            )
-            ButtonStyle.UNSPECIFIED -> AppCompatResources.getColorStateList(
-                context,
-                R.color.button_goulash_primary_background
-            )
-        }
+        return AppCompatResources.getColorStateList(
+            context,
+            when (style) {
+                ButtonStyle.PRIMARY, ButtonStyle.UNSPECIFIED -> R.color.button_goulash_primary_background
+                ButtonStyle.SELECTOR -> R.color.button_goulash_selector_background
+                ButtonStyle.SECONDARY -> R.color.button_goulash_secondary_background
+                ButtonStyle.GHOST -> R.color.button_goulash_ghost_background
+                ButtonStyle.CLEAR -> R.color.button_goulash_clear_background
+            }
+        )
     }
 
     private val buttonCornerRadius: Float get() = when (size) {
-        ButtonSize.L -> resources.getDimension(R.dimen.button_radius_l)
+        ButtonSize.L, ButtonSize.UNSPECIFIED -> resources.getDimension(R.dimen.button_radius_l)
         ButtonSize.M -> resources.getDimension(R.dimen.button_radius_m)
         ButtonSize.S -> resources.getDimension(R.dimen.button_radius_s)
         ButtonSize.XS -> resources.getDimension(R.dimen.button_radius_xs)
-        ButtonSize.UNSPECIFIED -> resources.getDimension(R.dimen.button_radius_l)
     }
 
     /**
@@ -373,32 +356,15 @@
     /**
      * SELECTOR reuses the ghost text colors, and UNSPECIFIED reuses the primary ones.
      */
-    private val buttonTextTintList: ColorStateList get() = when (style) {
-        ButtonStyle.PRIMARY -> AppCompatResources.getColorStateList(
-            context,
-            R.color.button_goulash_primary_text
-        )
-        ButtonStyle.CLEAR -> AppCompatResources.getColorStateList(
-            context,
-            R.color.button_goulash_clear_text
-        )
-        ButtonStyle.SELECTOR -> AppCompatResources.getColorStateList(
-            context,
-            R.color.button_goulash_ghost_text
-        )
-        ButtonStyle.GHOST -> AppCompatResources.getColorStateList(
-            context,
-            R.color.button_goulash_ghost_text
-        )
-        ButtonStyle.SECONDARY -> AppCompatResources.getColorStateList(
-            context,
-            R.color.button_goulash_secondary_text
-        )
-        ButtonStyle.UNSPECIFIED -> AppCompatResources.getColorStateList(
-            context,
-            R.color.button_goulash_primary_text
-        )
-    }
+    private val buttonTextTintList: ColorStateList get() = AppCompatResources.getColorStateList(
+        context,
+        when (style) {
+            ButtonStyle.PRIMARY, ButtonStyle.UNSPECIFIED -> R.color.button_goulash_primary_text
+            ButtonStyle.CLEAR -> R.color.button_goulash_clear_text
+            ButtonStyle.SELECTOR, ButtonStyle.GHOST -> R.color.button_goulash_ghost_text
+            ButtonStyle.SECONDARY -> R.color.button_goulash_secondary_text
+        }
+    )
 
     /**
      * These values go through TextView.textSize, which treats them as sp.
@@ -407,8 +373,7 @@
         ButtonSize.XS -> 12f
         ButtonSize.S -> 14f
         ButtonSize.M -> 16f
-        ButtonSize.UNSPECIFIED -> 18f
-        ButtonSize.L -> 18f
+        ButtonSize.L, ButtonSize.UNSPECIFIED -> 18f
     }
 
     /**
@@ -419,8 +384,7 @@
         ButtonSize.XS -> resources.getDimensionPixelSize(R.dimen.default_padding_half)
         ButtonSize.S -> resources.getDimensionPixelSize(R.dimen.default_padding_short)
         ButtonSize.M -> resources.getDimensionPixelSize(R.dimen.button_radius_m)
-        ButtonSize.UNSPECIFIED -> resources.getDimensionPixelSize(R.dimen.default_padding)
-        ButtonSize.L -> resources.getDimensionPixelSize(R.dimen.default_padding)
+        ButtonSize.L, ButtonSize.UNSPECIFIED -> resources.getDimensionPixelSize(R.dimen.default_padding)
     }
 
     /**
